Callers moving between a category page and an item page must copy the category ids and title by hand, in both directions. A category state should be able to open one of its items, and an item state should lead back to its category, optionally with the added item's name, so that this context cannot be mixed up.

CategoryItems and ItemSelection are two ends of the same trip, but neither state knows about the other. CategoryItems only passes toolbarTitle and goToCheckout to its parent, and ItemSelection does the same. Whoever opens an item therefore has to hand over the category ids and the category title, and whoever comes back has to unpack them again. StoreOrderingNavigationViewModel constructs both states itself. The risk lies in the types: the category title and the item title are both StringResult, so swapping them compiles and only shows up as a wrong toolbar.

I give each state the step that starts from it. CategoryItems gets openItem, which takes only the item id and item title and fills in the category part from its own properties. ItemSelection gets backToCategory, which rebuilds the category page from what it remembers. I prefer this to a general "previous screen" property on the sealed class, because SplashScreen and Exit have no meaningful answer and the added item's name would still need a way in. Constructors and defaults stay as they are, so existing calls keep compiling and equality between states is unaffected.

The one-shot values need care. addedItemToBag and goToCheckout describe a single arrival on a page, so openItem carries neither forward, and backToCategory does not pass on the item state's goToCheckout. If they were carried along, an old bag message or a checkout launch could repeat. A caller that does want checkout on return can still use copy(goToCheckout = true).

Take CategoryItems(listOf("sub-1"), title, addedItemToBag = "Bagel"). Today a caller writes ItemSelection("item-1", listOf("sub-1"), title, itemTitle) in full; openItem("item-1", itemTitle) yields an equal value. Calling backToCategory() on that value gives the same ids and title with addedItemToBag as "", while backToCategory("Plain bagel") sets the name to "Plain bagel". Tests should pin down both results, use different category and item titles so that a swap fails, and start from a state with goToCheckout = true to show that the flag is dropped.

@@ -37,7 +37,18 @@
           override val toolbarTitle: StringResult,
           val addedItemToBag: String = "",
           val goToCheckout: Boolean = false
-  ) : StoreOrderingNavigation(toolbarTitle = toolbarTitle, launchCheckout = goToCheckout)
+  ) : StoreOrderingNavigation(toolbarTitle = toolbarTitle, launchCheckout = goToCheckout) {
+
+      /**
+       * Opens an item from this category page, remembering the page so it can be returned to.
+       */
+      fun openItem(itemId: String, itemTitle: StringResult): ItemSelection = ItemSelection(
+              selectedItemId = itemId,
+              viewedCategoryIds = itemCategoryIds,
+              viewedCategoryTitle = toolbarTitle,
+              toolbarTitle = itemTitle
+      )
+  }
 
     /**
      * Launches a page that allows users to initiate selection operations for a selectable item
@@ -60,7 +71,15 @@
   ) : StoreOrderingNavigation(
           toolbarTitle = toolbarTitle,
           launchCheckout = goToCheckout
-    )
+    ) {
+
+      /**
+       * Returns to the category page this item was opened from.
+       * @param addedItemToBag the name of the item that was added to the bag, empty if none was
+       */
+      fun backToCategory(addedItemToBag: String = ""): CategoryItems =
+              CategoryItems(viewedCategoryIds, viewedCategoryTitle, addedItemToBag)
+  }
 
     /**
      * Takes a launched item from checkout and displays the details for modification before
